The screen-opening helpers accept topic ids and page indexes that cannot be right. Links can supply these values, so a link without its id still opens a topic page with nothing to show, and a negative index goes straight to the fund market or topic page. A topic id that is missing, blank or just the text "null" should leave the user on the current screen. Stray whitespace around a real id should not matter, and a negative index should open the first page. Valid ids and indexes, and empty topic titles, must keep working as they do now.

The two topic helpers, goZnZhuanTi and goZhuanTi, hand their arguments to the launch method of the matching detail fragment exactly as they arrive. goFundMarket does the same with default_index, and its comment says outright that the value goes through unchanged. None of the three asks whether the value can identify anything. That is fine while the value comes from a list the app has just loaded, but it is weak when the value comes from outside.

It does come from outside. MyUriTiaoUtil calls goZnZhuanTi with params.optString("categoryID"), goZhuanTi with params.optString("subjectId") and goFundMarket with params.optInt("typeIndex"). Those look like org.json accessors, so an absent string probably arrives as an empty string and an absent number as 0. The number has a harmless default. The string does not: an empty id is indistinguishable from a real argument by the time it reaches the fragment.

Take a link with no subjectId. Under the present lines goZhuanTi receives "" and 2 and calls ZhuanDetailFragment.launch(context, "", 2), so a detail page opens for a topic that nobody named. What that page then does is up to the fragment and still has to be checked, but it has no id to load from, so an empty or failed page is the probable result. With the new lines cleanTopicId returns "", goZhuanTi returns before the launch, and the user stays where they are.

There is a less obvious form of the same input. If the parameter is present but holds a JSON null, Android's optString gives back the four-letter text "null" instead of an empty string. A plain emptiness check would let that through as an id. I therefore treat exactly that text as missing, through a named constant with a comment, since the comparison would look odd without one. A real topic whose id is literally "null" would become unreachable, which I accept as very unlikely.

Whitespace is the third case. A blank id such as "  " names no topic, so it has to count as missing, and deciding that means trimming. Once the trimmed value exists, it makes sense to launch with it too: " s1 " reaches the fragment with its spaces today and will arrive as "s1". An id that already has no surrounding whitespace comes out equal to what went in, so callers passing clean ids get the same launch as before.

For the indexes I only correct the negative side. Today goFundMarket with -1 calls FundMarket.launch(context, -1); with the new lines it calls FundMarket.launch(context, 0). I choose 0 because callers already pass it to both helpers as an ordinary index, so it is a safe landing place. I do not cap the upper side. The number of pages belongs to the fragments, and a limit copied here would go stale as soon as someone adds a tab. Whether they cope with an index that is too large still has to be checked there.

The id and the index deserve different treatment. A wrong index still leaves a meaningful destination, because the user asked for the fund market or a particular topic and can switch pages once there. A missing id leaves no destination at all. I considered sending such a link to the fund market, but that would show a screen the link never asked for and hide the mistake, so staying put is the more honest outcome. The cost is that a tap on a broken link gives no visible response, and the comments on both topic methods say so.

I could put the checks in MyUriTiaoUtil, where the raw parameters are read. That would cover links only, while ZnZhuanFragment also calls goZnZhuanTi with bean.getCategoryid(), which probably comes from a server response and can be just as empty. Doing it in the helpers covers both routes with one rule. The public signatures stay as they are, and the two cleaning methods are private. I write them with plain String and Math calls and not TextUtils, because the topic helpers are also called from local tests, where Android framework methods may be nothing but stubs.

The state argument of goZnZhuanTi stays out of this. The link handler deliberately passes an empty string there, while ZnZhuanFragment passes a title, so an empty state is legitimate and must not block the launch. It continues to go through untouched. The comment on goFundMarket does have to change, since its claim about an unchanged value stops being true for negative numbers, and the header comment gains a sentence about the checked helpers.

Tests should pin down that goZhuanTi and goZnZhuanTi open nothing for null, "", "  " and "null", and that " s1 " launches with "s1". The existing style of call, goZhuanTi(host, "s1", 0), should still open its page, and goZnZhuanTi with a real id and an empty state should too. For the indexes, -1 should behave as 0 in both goZhuanTi and goFundMarket, while 0 and 2 should arrive as given. A large index should also be seen to pass through, so that nobody later assumes it is capped here.

@@ -3,6 +3,10 @@
  * screen's launch method or open a fixed web page in WebViewActivity. goKefuChatView instead
  * resolves an activity itself, checks UserNeedUtil first, then calls chat login and records a
  * click event.
+ *
+ * The topic and fund market helpers check their id and index first, because these values can come
+ * from link parameters: without a usable topic id no screen opens, and a negative index becomes
+ * the first page.
  */
 package com.zenvivik.ylb.utils;
 
@@ -23,6 +27,12 @@
 import com.zenvivik.ylb.ui.fragment.account.YqbMyFragment;
 
 public class MyTiaoUtil {
+
+    /** Page that opens when the requested index is negative. */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /** Text that a JSON null turns into when it is read as a string parameter. */
+    private static final String NULL_TEXT = "null";
 
     public static void goKefuChatView() {
         // Prefers the current activity and falls back to the main activity. If both are null,
@@ -57,10 +67,11 @@
     }
 
     /**
-     * default_index is passed unchanged to FundMarket.launch.
+     * A negative default_index opens the first page. Any other value is passed unchanged to
+     * FundMarket.launch, which knows how many pages there are.
      */
     public static void goFundMarket(Context context, int default_index) {
-        FundMarket.launch(context, default_index);
+        FundMarket.launch(context, cleanPageIndex(default_index));
     }
 
     public static void goMessageCenter(Context context) {
@@ -68,12 +79,30 @@
     }
 
 
+    /**
+     * tagName is the topic id. Nothing opens when it names no topic. state may be empty and is
+     * passed on as it is.
+     */
     public static void goZnZhuanTi(Context context, String tagName, String state) {
-        ZnZhuanDetailFragment.launch(context, tagName, state);
+        String topicId = cleanTopicId(tagName);
+        if (topicId.isEmpty()) {
+            return;
+        }
+
+        ZnZhuanDetailFragment.launch(context, topicId, state);
     }
 
+    /**
+     * tagName is the topic id. Nothing opens when it names no topic. A negative pageIndex opens
+     * the first page.
+     */
     public static void goZhuanTi(Context context, String tagName, int pageIndex) {
-        ZhuanDetailFragment.launch(context, tagName, pageIndex);
+        String topicId = cleanTopicId(tagName);
+        if (topicId.isEmpty()) {
+            return;
+        }
+
+        ZhuanDetailFragment.launch(context, topicId, cleanPageIndex(pageIndex));
     }
 
     public static void goYqbChartDetail(Context context) {
@@ -93,4 +122,24 @@
     public static void goYqbWalletDetail(Context context) {
         WebViewActivity.gotoWebViewActivity(context, "", "https://wealth.example/m/qb/mywallet.do", true);
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or an empty string when it names no topic:
+     * null, blank, or the text of a JSON null.
+     */
+    private static String cleanTopicId(String id) {
+        if (id == null) {
+            return "";
+        }
+
+        String trimmed = id.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Only the lower bound is checked here. The number of pages is known to the screens alone.
+     */
+    private static int cleanPageIndex(int index) {
+        return Math.max(index, FIRST_PAGE_INDEX);
+    }
 }
